LoadingLayout fails badly when it is set up wrong. If it is created in code rather than inflated from a layout, every show or listener call dies with a bare NullPointerException. If the states layout does not add exactly the loading, empty and error views, the wrong views are silently used as states. setViewText does nothing at all when the id matches no TextView. showErrorCustomer crashes without explanation if the retry button is missing. Each of these mistakes should fail at once, with a message that names the actual problem. Correct use must keep working exactly as it does today.

LoadingLayout builds its state views in onFinishInflate. It records how many children the layout file gave it as contentCount, inflates loading_layout_states into itself, and then takes the children at contentCount, contentCount + 1 and contentCount + 2 as the loading, empty and error views. Every public method relies on those three fields being set and being the right views. Nothing checks either assumption.

The first gap is construction in code. onFinishInflate runs only when a LayoutInflater inflates the view. If someone writes new LoadingLayout(context), it never runs, and all three fields stay null. Take showLoading() in that case. show(loadingView) runs its first loop zero times, because contentCount is 0. The second loop then calls setVisibility on a null element of the array and throws a NullPointerException. That stack trace says nothing about the real cause. setEmptyClickListener, setErrorClickListener, setViewText and showErrorCustomer fail the same way. I want one private check, requireStates(), which throws an IllegalStateException saying the layout has no loading, empty or error view and must be inflated from a layout file. show, both listener setters, setViewText and showErrorCustomer call it first. All show variants go through show, so they are covered too. showEmpty(String) reaches it through setViewText.

I test loadingView only. The three fields are assigned together, right after the count check described below, so either all of them are set or none are. I considered building the state views lazily in code instead. That would quietly change how the class works and where the state views sit among the children. The task is to explain the misuse, not to support a new way of creating the view.

The second gap is the shape of loading_layout_states. The code takes getChildAt(contentCount + 2) on trust. Suppose that layout has an ordinary root instead of a merge. Then only one view is added, and emptyView and errorView come back null from getChildAt, which fails later and far from the cause. If it ever adds more than three views, the extra ones are never hidden. After the inflate, I compare getChildCount() - contentCount with a constant STATE_COUNT of 3. If they differ, I throw an IllegalStateException that names the layout and states both counts. This runs during inflation, so the mistake shows up when the screen is built, not on the first state change. Today the layout probably adds exactly three views, since every caller works, so correct setups never hit this check.

The third gap is setViewText. It searches all three state views for viewId and sets the text wherever it finds a TextView. When nothing matches, because the id is wrong, belongs to another layout, or points to a view that is not a TextView, the call silently does nothing. Say a caller passes the id of a view from its own activity layout. Today the empty view keeps its default text and nobody learns why. With the change, a flag records whether any TextView was updated. If none was, the method throws an IllegalArgumentException naming the id and saying it is not in the loading, empty or error view. A match in more than one state view still updates all of them, as before.

This is a deliberate change in behaviour, and I check that real calls still pass. The class comment says the empty view holds empty_text. QADetailActivity sets R.id.empty_text through setViewText, and showEmpty(String), which ArchiveQADetailActivity uses, does the same. Both find a TextView and behave exactly as today. I update the method's Javadoc with an @throws line, so the stricter contract is written down.

For readable messages I want the resource entry name, not a bare integer. getResources().getResourceEntryName(id) gives that, but it throws Resources.NotFoundException for an id that is not a resource at all, such as one made with View.generateViewId or a plain wrong number. A helper resourceName catches that exception and falls back to "0x" plus the hex value. Building the message then never throws something unrelated to the real error. That needs an import of android.content.res.Resources.

The fourth gap is showErrorCustomer. It assigns errorView.findViewById(R.id.retry_button) directly to a TextView. If the error view has no retry_button, the next line, setBackgroundResource, throws a NullPointerException. If the view exists but is not a TextView, the assignment's cast fails. I look the view up as a plain View and check instanceof TextView. If the check fails, I throw an IllegalStateException saying the error view has no TextView with id retry_button, using resourceName for the id. Only then do I cast and apply the customer background and text colour. LawyerFragment calls this method, and with the retry button in place it changes nothing there.

I keep the exception types plain. IllegalStateException covers the class being in the wrong state: not inflated, a malformed states layout, a missing retry button. IllegalArgumentException covers a bad argument to setViewText. I add no logging and no silent fallbacks. A fallback would keep the current problem, where misuse looks like a screen that just shows the wrong thing.

Two examples show the difference. new LoadingLayout(context).showEmpty() today throws a NullPointerException from inside show. With the change it throws "LoadingLayout has no loading, empty or error view; it must be inflated from a layout file, not created in code". Then setViewText(R.id.empty_text, "none") on a properly inflated layout. Today it sets the text in the empty view and returns. With the change it does exactly the same, because a TextView is found and the flag is set.

A test should check five things. An inflated layout with the real states layout shows each state, and content comes back on showContent. A layout created in code throws the IllegalStateException on showLoading and on setEmptyClickListener. setViewText with an id found in none of the state views throws an IllegalArgumentException whose message contains the resource entry name. setViewText with a number that is not a resource uses the hex fallback. setViewText(R.id.empty_text, ...) still updates the empty text.

@@ -1,6 +1,7 @@
 package com.alteto.frameworks.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
  * error view holds retry_button.
  */
 public class LoadingLayout extends FrameLayout {
+
+    private static final int STATE_COUNT = 3;
 
     private int contentCount;
     private View loadingView;
@@ -39,6 +42,11 @@
         super.onFinishInflate();
         contentCount = getChildCount();
         LayoutInflater.from(getContext()).inflate(R.layout.loading_layout_states, this, true);
+        int stateCount = getChildCount() - contentCount;
+        if (stateCount != STATE_COUNT) {
+            throw new IllegalStateException("LoadingLayout expects loading_layout_states to add "
+                    + STATE_COUNT + " views (loading, empty, error) but it added " + stateCount);
+        }
         loadingView = getChildAt(contentCount);
         emptyView = getChildAt(contentCount + 1);
         errorView = getChildAt(contentCount + 2);
@@ -69,27 +77,46 @@
      * The error view with the retry button in the customer's colours.
      */
     public void showErrorCustomer() {
-        TextView retry = errorView.findViewById(R.id.retry_button);
+        requireStates();
+        View view = errorView.findViewById(R.id.retry_button);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("LoadingLayout error view has no TextView with id "
+                    + resourceName(R.id.retry_button));
+        }
+        TextView retry = (TextView) view;
         retry.setBackgroundResource(R.drawable.corner_light_sky_blue);
         retry.setTextColor(ContextCompat.getColor(getContext(), R.color.retry_btn_color_customer));
         show(errorView);
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
+        requireStates();
         emptyView.setOnClickListener(listener);
     }
 
     public void setErrorClickListener(OnClickListener listener) {
+        requireStates();
         errorView.setOnClickListener(listener);
     }
 
     /**
      * Sets the text of a TextView inside the loading, empty or error view.
+     *
+     * @throws IllegalArgumentException if none of those views holds a TextView with viewId
      */
     public void setViewText(int viewId, String text) {
+        requireStates();
+        boolean found = false;
         for (View state : new View[]{loadingView, emptyView, errorView}) {
             View view = state.findViewById(viewId);
-            if (view instanceof TextView) ((TextView) view).setText(text);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("LoadingLayout has no TextView with id "
+                    + resourceName(viewId) + " in its loading, empty or error view");
         }
     }
 
@@ -97,6 +124,7 @@
      * @param state the state view to show, or null for the content
      */
     private void show(View state) {
+        requireStates();
         for (int i = 0; i < contentCount; i++) {
             getChildAt(i).setVisibility(state == null ? VISIBLE : GONE);
         }
@@ -104,4 +132,23 @@
             view.setVisibility(view == state ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Fails with a clear message when the state views do not exist, which happens when the
+     * layout is created in code, since onFinishInflate then never runs.
+     */
+    private void requireStates() {
+        if (loadingView == null) {
+            throw new IllegalStateException("LoadingLayout has no loading, empty or error view;"
+                    + " it must be inflated from a layout file, not created in code");
+        }
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
